On the control rules screen, changing a rule's PMFM, error message or description does not reliably count as a change to the rule's list. Only edits made in the rules table itself mark a rule list as changed. A list whose only change is in a rule's PMFM or texts can therefore be left out of what is saved, or not checked again, and the change can be lost. Any real change to a rule's PMFM, message or description should count as a change to that rule and its list. Merely displaying a rule must not count as a change.

The handler keeps two "current" objects. `ruleList` is the rule list whose programs, departments and rules fill the three middle tables. `rule` is the control rule whose PMFM, message and description fill the PMFM table and the two text editors. Edits are copied back lazily: `keepRule` moves the PMFM table's beans into the rule, `keepRuleList` moves programs and departments into the list, and `keepRules` moves the rules table's beans into the list. Only `keepRules` calls `ruleList.setDirty(true)`, and only when the rules table model reports `isModify()`.

That gate is where the gap lies. When the PMFM table was modified, `keepRule` sets the PMFM on the rule, clears the PMFM model's modify flag and checks the rule row again. Nothing there tells the rules table model that one of its rows changed. `setRuleDescription` and `setRuleErrorMessage` are even thinner. They write the editor text straight into the rule and neither check the row nor flag anything. So whether the list becomes dirty after such an edit depends on whether the rules table model happens to notice a row property change on its own. These lines do not rely on that, and I do not want to either. `getRuleListsToSave` filters the rows on `RuleListRowModel::isDirty`, so a list touched only through a rule's PMFM or texts is probably skipped at save time.

Take an example. A user selects an editable list whose rules are unchanged. They pick a rule with message "Value out of range", add a PMFM in the PMFM table and then save. `getRuleListsToSave` calls `keepRuleList`, which calls `keepRule`: the rule now holds the new PMFM and the PMFM model is no longer modified. Then `keepRules` finds `rules.isModify()` false unless something outside these lines set it, so `setDirty(true)` is not reached and the stream returns no list. The same happens if the user only retypes the message. The rule object holds the new text, but the list it belongs to is not among those to save.

The fix belongs to this handler's own job, which is keeping what is edited in the lower part of the screen attached to the row it belongs to. I want a single place that says "the shown rule has changed". It flags the rules table model as modified and checks the rule row again, as `keepRule` already does for the PMFM. Once the rules model is flagged, the existing path does the rest. The next `keepRuleList` reaches `keepRules`, which copies the beans into the list, sets it dirty, clears the flag and checks the list row. That happens when another list is selected, when the selection is cleared, or when `getRuleListsToSave` runs before saving. I add no second route to `setDirty`.

I considered calling `keepRules` directly from the new method so that the list turns dirty at once. I prefer flagging the rules model. The message and description setters may be called for every change of the editor text, and replacing the list's control rules on every keystroke is needless churn. The lazy flag is also how the rest of the handler already works: edits stay in the table models until a row switch or a save collects them. Switching between rules of the same list goes through `showRule`, and `showRule` does not call `keepRules`, so the flag simply stays set until the list is left or saved. This is the behaviour I want.

The text setters need care. Today they assign the editor text unconditionally, with an empty string turned into null. If I simply add the "changed" call to them, a setter fired for an unchanged text would flag the rules model. I will compare the normalized editor text with the rule's normalized current value, treating null and empty string alike on both sides. The rule is updated and flagged only when they differ. A small private helper does the normalization so both setters and both sides of the comparison agree.

There is also the moment a rule is shown. `showRule` pushes the rule's message and description into the editors with `setText`. If the editors report text changes to the handler, and `RulesUI` does call `setRuleDescription` and `setRuleErrorMessage` on some editor event, those calls arrive while `rule` already points to the newly shown rule. The comparison alone would mostly make them harmless. But `setText` on a document can pass through an intermediate empty state, and a rule with text "abc" would then look changed for a moment. So I keep a flag that is true only while `showRule` fills the two editors, set and cleared in a try/finally, and both setters return at once while it is set. Showing a rule, or showing none when the list is cleared, then never counts as an edit.

Walking through the example with the new lines: after the PMFM addition, `keepRule` sets the PMFM on the rule, clears the PMFM flag, flags the rules model and checks the rule row. `keepRules` then sees `isModify()` true, copies the rules into the list, calls `setDirty(true)` and checks the list row. `getRuleListsToSave` now returns that list. For the message, suppose the user changes "Value out of range" to "Value too high". The normalized texts differ, so the rule gets "Value too high", the rule row is checked and the rules model is flagged, with the same outcome at save. If the user deletes the whole message, the editor gives "", which normalizes to null as before, differs from the old text, and is recorded.

Now suppose a rule is displayed whose description is null and nothing is typed. `showRule` sets the editor to "" under the guard, and any setter call is ignored. A later setter call outside the guard compares null with null and does nothing. With the present lines, that same call would rewrite the description to null, which is harmless. But in the new version it would also flag the list as changed, and that is exactly what the comparison and the guard prevent.

Some edge cases remain. With no rule shown, both setters return early as before. When `ruleList` is null, `showRule` forces `rule` to null, so the new method is never reached without a list. `keepRules` already ignores a flagged rules model when `ruleList` is null. `reload` clears the rules model's modify flag before calling `showRuleList`, so a flag raised before a save does not make the list dirty again once it has been reloaded. Only the saved state is shown afresh. The editors are disabled for lists that are not editable, so no text change should reach the setters there.

The rule row check matters beyond dirtiness. A rule's message may be required by its row validation, probably. Checking the row after a real change keeps the rules table's error marks in step with what was typed, as `keepRule` already does for PMFM.

Outside the setters' bodies, only the class comment and the `keepRules` comment need rewording, because both now describe PMFM and text changes as changes to the list. The `java.util.Objects` import is needed for the null-safe comparison. No public method is renamed or changes its signature, so `RulesUI` and `SaveAction` keep calling what they call today.

A test should select an editable list and a rule, change only the rule's PMFM, and assert that `getRuleListsToSave` returns that list. It should do the same with only the message and only the description. It should also assert that selecting a rule and then another list without typing leaves every list not dirty. Finally, it should assert that clearing a message stores null on the rule and still marks the list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.nuiton.i18n.I18n.t;
 
@@ -19,7 +20,8 @@
  * Handler of the control rules screen. The programs, departments and rules tables show those of
  * the rule list selected in the rule lists table; the PMFM table, the message and the description
  * show those of the selected rule. What is edited in a table is put back into the row it belongs
- * to before another row is shown, and before saving.
+ * to before another row is shown, and before saving. A change of the PMFM, the message or the
+ * description of a rule is a change of that rule, and so of its rule list; showing a rule is not.
  */
 public class RulesUIHandler extends AbstractDaliUIHandler<RulesUIModel, RulesUI> {
 
@@ -28,6 +30,9 @@
 
     /** The rule whose PMFM, message and description are shown. */
     private ControlRuleTableRowModel rule;
+
+    /** True while the message and the description of the shown rule are put into their editors. */
+    private boolean showingRule;
 
     @Override
     public void beforeInit(RulesUI ui) {
@@ -77,8 +82,13 @@
         getModel().getPmfmUIModel().setBeans(rule == null ? List.of() : new ArrayList<>(rule.getRulePmfms()));
         ui.getControlPmfmTableUI().getControlPmfmTable().setEditable(editable);
         updatePmfmsMandatory();
-        ui.getRuleMessageEditor().setText(rule == null ? "" : rule.getMessage());
-        ui.getRuleDescriptionEditor().setText(rule == null ? "" : rule.getDescription());
+        showingRule = true;
+        try {
+            ui.getRuleMessageEditor().setText(rule == null ? "" : rule.getMessage());
+            ui.getRuleDescriptionEditor().setText(rule == null ? "" : rule.getDescription());
+        } finally {
+            showingRule = false;
+        }
         ui.getRuleMessageEditor().setEnabled(editable);
         ui.getRuleDescriptionEditor().setEnabled(editable);
     }
@@ -98,8 +108,17 @@
         if (rule != null && pmfms.isModify()) {
             rule.setRulePmfms(pmfms.getBeans());
             pmfms.setModify(false);
-            ui.getControlRuleTableUI().getHandler().checkRow(rule);
-        }
+            ruleChanged();
+        }
+    }
+
+    /**
+     * The shown rule has changed (its PMFM, message or description): it is checked again, and the
+     * rules table is marked as modified so that the rule list is kept as changed.
+     */
+    private void ruleChanged() {
+        getModel().getControlRuleUIModel().setModify(true);
+        ui.getControlRuleTableUI().getHandler().checkRow(rule);
     }
 
     /** Puts everything being edited back into the rule list it belongs to. */
@@ -124,7 +143,7 @@
 
     /**
      * Puts the rules being edited back into the rule list they belong to, and checks it again: a
-     * changed rule is a changed list.
+     * changed rule, including a change of its PMFM, message or description, is a changed list.
      */
     public void keepRules() {
         ControlRuleTableUIModel rules = getModel().getControlRuleUIModel();
@@ -136,18 +155,33 @@
         }
     }
 
+    /** Puts the description typed into the shown rule; only a real change counts as a change. */
     public void setRuleDescription() {
-        if (rule != null) {
-            String text = ui.getRuleDescriptionEditor().getText();
-            rule.setDescription(text == null || text.isEmpty() ? null : text);
-        }
-    }
-
+        if (rule == null || showingRule) {
+            return;
+        }
+        String text = textOrNull(ui.getRuleDescriptionEditor().getText());
+        if (!Objects.equals(text, textOrNull(rule.getDescription()))) {
+            rule.setDescription(text);
+            ruleChanged();
+        }
+    }
+
+    /** Puts the message typed into the shown rule; only a real change counts as a change. */
     public void setRuleErrorMessage() {
-        if (rule != null) {
-            String text = ui.getRuleMessageEditor().getText();
-            rule.setMessage(text == null || text.isEmpty() ? null : text);
-        }
+        if (rule == null || showingRule) {
+            return;
+        }
+        String text = textOrNull(ui.getRuleMessageEditor().getText());
+        if (!Objects.equals(text, textOrNull(rule.getMessage()))) {
+            rule.setMessage(text);
+            ruleChanged();
+        }
+    }
+
+    /** An empty text is no text. */
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /** The rule lists to save: those changed, with what is being edited in them. */
